The credit-code lookup behind `getCidByCode` is fragile. The three-hour expiry of the cached code map is restarted whenever a code is missing from it, so under steady traffic with unknown codes the map is never rebuilt. Codes the database does not know are queried again on every call. Codes with stray spaces or lower-case letters miss even when the company exists. Several callers arriving together can each load the full company list.

Wanted: a snapshot that really expires three hours after it is loaded, and one load per expiry. Unknown codes should not hit the database on every call, and credit codes should match regardless of surrounding whitespace or letter case.

Today `getCidByCode` resolves codes with one mutable map. It is built from `companyMapper.getCompanyList()` and stored in `commonCache` under the key "unifiedSocialCcCacheKey", which has `expireAfterWrite(3, TimeUnit.HOURS)`. A lookup reads the map with `getIfPresent`. If the map is absent, the caller loads it and puts it. If the code is not in the map, the caller queries `companyMapper.getCidByCode(code)`, writes the answer into the same map, and puts the map under the key again.

That final put causes the main defect. Every put is a write, and every write restarts the three-hour expiry. The supervision services call this method for each record they import, and any credit code missing from the bulk list triggers a put. As long as such codes keep arriving, the snapshot never expires. Companies whose cid or code changed after the load stay wrong, and new companies are found only through the single-code path, indefinitely.

The second defect concerns codes the database does not know. `codeMap.put(code, cid)` stores a null value, which the synchronized `HashMap` accepts. On the next call, `codeMap.get(code)` returns null again, and that is indistinguishable from absence. So the single-code query runs on every call for that code, and the map is re-put each time, which again extends its life. An import batch with a hundred records carrying one unregistered code makes a hundred queries.

Third, the code is used exactly as it arrives. Both the key in the bulk map and the argument to the single-code query are the raw string. A credit code copied with a trailing space or typed in lower case misses the bulk map. It then probably misses the database too, depending on how the column compares. Unified social credit codes are defined as upper-case letters and digits, so whitespace and case carry no meaning. The bulk load also takes `getUnifiedCreditCode()` as is, so blank or null codes become keys nobody can use.

Fourth, loading is not coordinated. The inline comment admits that concurrent callers may each load the full list, and the last put wins. Any single-code answers a losing caller wrote into its own copy are then lost.

I want to separate the two kinds of data. The bulk snapshot becomes read-only. `getComCodeMap` builds a plain `HashMap` and returns it wrapped in `Collections.unmodifiableMap`. Nothing ever writes to it again, so nothing restarts its expiry. It is loaded through `commonCache.get(key, loader)` instead of `getIfPresent` followed by `put`, so Caffeine runs one load per key while other callers wait for it. The synchronized wrapper is no longer needed because nothing mutates the map after publication. The `companySearchModel` local stays where it is; it is not my concern here.

Codes missing from the snapshot go into a second cache keyed by the normalized code. Caffeine cannot hold null values, so the value is an `Optional<Long>`. An empty Optional records that the query found nothing. This makes "not found" a remembered answer rather than a permanent miss. It lives apart from the snapshot, so caching it cannot affect when the snapshot expires.

I considered simply caching everything in the per-code cache with one fixed expiry, but found and not-found answers deserve different lifetimes. A found cid is as trustworthy as the snapshot itself, so it keeps three hours, matching `commonCache`. A not-found answer should be short-lived, because the company may be registered minutes later. I give it ten minutes. Caffeine's `Expiry` interface lets one cache choose the duration per entry at creation time. Reads keep the current duration, and an update recomputes it the same way as a creation. That needs the `Expiry` import, which comes from the library the file already uses. Unknown codes come from external data, so unlike the other caches this one gets a real bound, 100000 entries, to keep it from growing without limit.

Normalization goes into one private helper. It returns null for blank input, using the existing `StringUtils.isBlank`; otherwise it trims and upper-cases with `Locale.ROOT`, so the result does not depend on the server locale. The helper is used at both ends. The bulk load keys the snapshot by normalized codes and skips entries whose code is blank or whose cid is null. A null cid entry would only have forced the fallback query anyway, so skipping it changes no result. The lookup normalizes its argument before touching either cache and passes the normalized code to `companyMapper.getCidByCode`. The stored codes are probably already in standard upper-case form. That is still worth checking against the data, because if lower-case codes are stored, the normalized fallback query would miss them. Duplicate codes in the company list keep the current behaviour: the later entry overwrites the earlier one.

A worked example: say the snapshot contains "91110000ABCD12345X" mapped to 42, and a caller passes "91110000abcd12345x " with a trailing space. Today the bulk map misses, the mapper is queried with the raw string and probably returns null, null is stored, the map's expiry is restarted, and every later call repeats all of that. With the new lines, the input normalizes to "91110000ABCD12345X", the snapshot returns 42, and no query runs.

A second example is an unregistered code "X1". Today each call runs the single-code query and re-puts the map. The new lines run the query once, record an empty Optional, and return null without querying for the next ten minutes. The snapshot still expires three hours after it was loaded.

Callers will notice one behaviour change. If a code is looked up before its company is registered, it keeps resolving to null for up to ten minutes after registration. Today such a code resolves on the very next call. I accept that delay for the import paths, which call this per record. The answers otherwise stay the same: a blank code still gives null without a query, a known code gives its cid, and a mapper exception still propagates to the caller. None of the call sites need to change, because the signature and return type are unchanged.

The class header and the field comment both describe the old shared, mutable map, so both need rewriting. The inline comments in `getCidByCode` and `getComCodeMap` about concurrent loads and synchronization no longer hold and are replaced.

A test should pin down several things. A snapshot hit with a mixed-case, padded code returns the cid without calling `getCidByCode` on the mapper. A repeated unknown code queries the mapper exactly once within the short window. Repeated misses do not extend the snapshot's life, which can be checked with a fake ticker advancing past three hours and verifying that `getCompanyList` is called a second time. A blank entry in the company list is not reachable by a blank lookup. Two concurrent first calls should produce a single `getCompanyList` invocation.

@@ -1,8 +1,10 @@
 /*
  * Resolves company ids, area ids and unit types through CompanyMapper, putting Caffeine caches in
- * front of some lookups. Area ids are cached per cid for five hours. Credit-code-to-cid lookups
- * share one map, loaded in full from the company list and held under a single key. Misses on that
- * map fall back to a single-code query whose result is added to the shared map. The other lookups
+ * front of some lookups. Area ids are cached per cid for five hours. Credit codes are trimmed and
+ * upper-cased before any lookup. Credit-code-to-cid lookups first read a read-only snapshot, loaded
+ * once from the company list and held under a single key for three hours after the load. Codes
+ * missing from the snapshot fall back to a single-code query whose answer is cached on its own:
+ * found cids for three hours, codes without a company for ten minutes. The other lookups
  * check their inputs and go straight to the mapper.
  */
 package cn.belrilia.services.onlinemonitoring.serviceimp.company;
@@ -16,11 +18,14 @@
 
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.Expiry;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,11 +36,40 @@
     @Autowired
     CompanyMapper companyMapper;
 
+    private static final String CODE_SNAPSHOT_KEY = "unifiedSocialCcCacheKey";
+    private static final long FOUND_CODE_TTL_NANOS = TimeUnit.HOURS.toNanos(3);
+    private static final long MISSING_CODE_TTL_NANOS = TimeUnit.MINUTES.toNanos(10);
+    private static final long MAX_LOOKED_UP_CODES = 100000;
+
     /**
-     * Holds one entry, the whole credit-code map under a fixed key; each put in getCidByCode
-     * restarts its three-hour expiry.
+     * Holds one entry, the read-only credit-code snapshot under a fixed key. The snapshot is never
+     * written after it is loaded, so it expires three hours after the load.
      */
     private Cache<String, Map<String,Long>> commonCache = Caffeine.newBuilder().expireAfterWrite(3, TimeUnit.HOURS).maximumSize(Integer.MAX_VALUE).build();
+    /**
+     * Answers for codes missing from the snapshot, keyed by the normalized code. An empty Optional
+     * records that no company has the code; it is kept for a shorter time than a found cid so that
+     * newly registered companies are picked up soon.
+     */
+    private Cache<String, Optional<Long>> codeLookupCache = Caffeine.newBuilder()
+            .expireAfter(new Expiry<String, Optional<Long>>() {
+                @Override
+                public long expireAfterCreate(String key, Optional<Long> value, long currentTime) {
+                    return value.isPresent() ? FOUND_CODE_TTL_NANOS : MISSING_CODE_TTL_NANOS;
+                }
+
+                @Override
+                public long expireAfterUpdate(String key, Optional<Long> value, long currentTime, long currentDuration) {
+                    return expireAfterCreate(key, value, currentTime);
+                }
+
+                @Override
+                public long expireAfterRead(String key, Optional<Long> value, long currentTime, long currentDuration) {
+                    return currentDuration;
+                }
+            })
+            .maximumSize(MAX_LOOKED_UP_CODES)
+            .build();
     private Cache<Long, Long> companyAreaCache = Caffeine.newBuilder().expireAfterWrite(5, TimeUnit.HOURS).maximumSize(Integer.MAX_VALUE).build();
 
     public CompanyBaseInfo getCidByNameCode(String name,String code){
@@ -80,40 +114,39 @@
      * 根据 统一社会信用代码 获取 企业id
      */
     public Long getCidByCode(String code){
-        if(StringUtils.isBlank(code)){
+        String normalizedCode=normalizeCode(code);
+        if(normalizedCode==null){
             return null;
         }
-        String cacheKey="unifiedSocialCcCacheKey";
-        Map<String,Long> codeMap=commonCache.getIfPresent(cacheKey);
-        // On first use or after expiry the full map is loaded; concurrent callers may each load
-        // it, and the last put wins.
-        if(codeMap==null){
-            codeMap =this.getComCodeMap();
-            commonCache.put(cacheKey,codeMap);
-        }
-        Long cid=codeMap.get(code);
+        // On first use or after expiry the snapshot is loaded once; concurrent callers wait for
+        // that same load.
+        Map<String,Long> codeMap=commonCache.get(CODE_SNAPSHOT_KEY,(key)->this.getComCodeMap());
+        Long cid=codeMap.get(normalizedCode);
         if(cid!=null){
             return cid;
         }
 
-        // A code missing from the bulk load is queried on its own and written into the same map,
-        // which is then put under the key again.
-        cid = companyMapper.getCidByCode(code);
-        codeMap.put(code, cid);
-        commonCache.put(cacheKey, codeMap);
-        return cid;
+        // A code missing from the snapshot is queried on its own. The answer, found or not, is
+        // cached apart from the snapshot, so it neither changes the snapshot nor extends its life.
+        Optional<Long> resolved=codeLookupCache.get(normalizedCode,
+                (key)->Optional.ofNullable(companyMapper.getCidByCode(key)));
+        return resolved.orElse(null);
     }
 
     private Map<String,Long> getComCodeMap(){
-        // Synchronized because the cached map is shared and written to by concurrent getCidByCode
-        // calls.
-        Map<String, Long> codeMap = Collections.synchronizedMap(new HashMap<>());
+        // Built once per load and never written afterwards, so it is published read-only.
+        Map<String, Long> codeMap = new HashMap<>();
         CompanySearchModel companySearchModel=new CompanySearchModel();
         List<CompanyVo> list= companyMapper.getCompanyList();
         for(CompanyVo l : list) {
-            codeMap.put(l.getUnifiedCreditCode(), l.getCid());
+            String normalizedCode=normalizeCode(l.getUnifiedCreditCode());
+            // Companies without a credit code or cid cannot be resolved through the snapshot.
+            if(normalizedCode==null||l.getCid()==null){
+                continue;
+            }
+            codeMap.put(normalizedCode, l.getCid());
         }
-        return codeMap;
+        return Collections.unmodifiableMap(codeMap);
     }
 
     /**
@@ -136,6 +169,15 @@
 
     }
 
-
+    /**
+     * Brings a unified social credit code to its standard form: surrounding whitespace removed and
+     * letters upper-cased. Returns null for a blank code.
+     */
+    private String normalizeCode(String code){
+        if(StringUtils.isBlank(code)){
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 
 }
